The interstitial screen tests check too few of the event indicators. After a failed load, only the failed and loaded indicators are checked, so a wrongly lit opened, impression or closed indicator goes unnoticed. The tests should establish that a failed load lights nothing but the failed indicator, that a fresh screen starts with none lit and show disabled, and that a successful load lights only loaded.

The lit helper answers for one view at a time: it returns true when that view's alpha equals 1f exactly. The assertions after the failed load use it twice, once to require on_ad_failed_to_load_view and once to rule out on_ad_loaded_view. The show button and the info text are checked as well, but on_ad_opened_view, on_ad_impression_view and on_ad_closed_view are never looked at there. A test of this screen is mostly a statement about which events fired, so what stays dark matters as much as what lights up.

Take a failed load that leaves the failed indicator at 1f, loaded dimmed, and closed wrongly at 1f. Under the present assertions the first check sees true, the second sees false, and the test passes with a stray closed indicator on the screen. Once every indicator is compared with the expected ones, on_ad_closed_view has an expected value of false and an actual value of true, so the test fails and names that view. If closed sits at, say, 0.5f instead, lit returns false and the comparison holds.

I could write out more assertFalse lines, but each scenario would then repeat the same run of ids and could easily leave one out, which is how this gap looks today. One assertion that goes over the five indicators and takes the ones expected to be lit keeps the set in a single place. It still relies on lit, so the exact alpha rule is unchanged. It takes a variable number of ids, so an untouched screen can be described by passing none. I put the resource entry name in the failure message, because a bare true/false mismatch inside a loop would not say which view is wrong. One limit is worth knowing: an id passed as expected but absent from the five would not be checked, so a new indicator has to join that set first.

For the failed load, the single stronger assertion covers both existing ones: failed must be lit, loaded must not be, and the other three are now ruled out too. The button and text checks remain as they are. I also want a case that looks at the screen before any tap, since otherwise an indicator already lit at start could be mistaken for the result of a load. There, no indicator should be lit and show should be disabled. After a load with 139908833, loaded alone should be lit and show enabled.

The starting state is the one assumption I still have to check against the activity and its layout: the indicators are probably dimmed and the button probably disabled as soon as the screen is set up. I leave the state after showing out of the new case, because whether loaded stays lit at that point is a separate question. No new import is needed, since the assertion uses only plain arrays, the platform's resource lookup and the assertEquals already in use.

@@ -38,6 +38,24 @@
         return activity.findViewById(id).getAlpha() == 1f;
     }
 
+    private static void assertOnlyLit(Activity activity, int... expectedIds) {
+        // A new indicator has to be listed here, otherwise it is not checked at all.
+        int[] indicatorIds = {
+                R.id.on_ad_loaded_view,
+                R.id.on_ad_failed_to_load_view,
+                R.id.on_ad_opened_view,
+                R.id.on_ad_impression_view,
+                R.id.on_ad_closed_view
+        };
+        for (int id : indicatorIds) {
+            boolean expected = false;
+            for (int expectedId : expectedIds) {
+                expected |= expectedId == id;
+            }
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, lit(activity, id));
+        }
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs every task queued on the main looper; without it the assertions would see the
@@ -69,10 +87,20 @@
         Activity activity = start("");
 
         click(activity, R.id.button_load);
-        assertTrue(lit(activity, R.id.on_ad_failed_to_load_view));
-        assertFalse(lit(activity, R.id.on_ad_loaded_view));
+        assertOnlyLit(activity, R.id.on_ad_failed_to_load_view);
         assertFalse(activity.findViewById(R.id.button_show).isEnabled());
         assertEquals(activity.getString(R.string.interstitial_ad_loading_failed),
                 ((TextView) activity.findViewById(R.id.interstitial_info_view)).getText().toString());
     }
+
+    @Test
+    public void nothingIsLitBeforeLoadingAndASuccessfulLoadLightsOnlyLoaded() {
+        Activity activity = start("139908833");
+        assertOnlyLit(activity);
+        assertFalse(activity.findViewById(R.id.button_show).isEnabled());
+
+        click(activity, R.id.button_load);
+        assertOnlyLit(activity, R.id.on_ad_loaded_view);
+        assertTrue(activity.findViewById(R.id.button_show).isEnabled());
+    }
 }
